Choosing a date range on the CMS report is awkward and easy to get wrong. Both pickers share one calendar, so the end picker opens on whatever was last picked rather than on its own field's date. Nothing stops a start date later than the end date, and such a range, like unreadable text in a field, silently wipes the list and shows "No transactions found". There is also no way to leave one end of the range open. Each picker should open on its own date and never allow an inverted range. A field should be clearable. A bad range should be reported instead of fetched.

Today both date fields open the same kind of picker through showDatePickerDialog, and that picker reads and writes the single calendar field. The picker opens at whatever date the calendar holds, and picking moves the calendar. So after I pick 2024-05-01 for the start, tapping the end field opens a picker on 2024-05-01, not on the date the end field shows. The comment on the calendar field describes this as intended, but on a range screen it is just confusing, because each field should remember its own value.

The second weakness is that nothing ties the two fields together. The picker sets no minimum or maximum, so the start can be set after the end. fetchDMTReport then requests the whole statement and filters it through isWithinDateRange. With start 2024-05-10 and end 2024-05-01, no date can satisfy both date >= start and date <= end, so every row is dropped. dataList ends up empty, the adapter is cleared, and the toast says "No transactions found for the selected date range". To the user that looks like a real empty result, not a mistake in their input.

The same happens if a field holds text that is not a yyyy-MM-dd date. It could get there by typing, if the layout lets the field take focus. isWithinDateRange catches the ParseException for the start or end value and returns false for every row, so the list is cleared again with the same misleading message.

The third gap is open-ended ranges. isWithinDateRange already treats an empty start as "0000-01-01", an empty end as "9999-12-31", and both empty as no filtering at all. But onCreate fills both fields with today, and the picker can only set a date, never clear one. That supported behaviour is out of reach through the picker.

My plan has three parts. Each picker becomes self-contained: it builds its own Calendar and seeds it from the date in the field it edits, falling back to today when that field is empty or unreadable. The pick writes only to that picker's calendar and field. The shared calendar field stays, because onCreate still uses it to produce today's date for the default values, but its comment has to change, since pickers no longer move it.

The pickers also get bounds from the opposite field. The start picker gets setMaxDate from the end field, and the end picker gets setMinDate from the start field. Each bound is applied only when that field holds a parseable date. A user working only through the pickers then cannot build an inverted range. When the picker's own date lies outside the bound, the DatePicker clamps its display to the bound, which is a sensible starting point.

Each picker also gets a neutral "Clear" button through the AlertDialog setButton API that DatePickerDialog inherits. It empties the field, which gives the user the open-ended range the filter already supports. It needs DialogInterface, so that import is one of the changes.

Bounds alone are not enough. A field can still hold typed text, and the second field may have been set before the first was narrowed. So fetchDMTReport gets a guard at its very top, before the dates are captured and before any request goes out. The guard runs a range check. An empty field is acceptable. A non-empty field that does not parse gets an error on that EditText and a toast. A start later than the end gets an error on the start field and a toast saying the start must not be after the end. In every failing case the method returns without calling getStatement. On success, both field errors are cleared.

I put the check inside fetchDMTReport rather than in the submit listener alone because fetches come from three places: onCreate, the submit button, and the search dialog pick. Guarding the one method covers them all.

In the search pick path, selectedUserId is still overwritten before fetchDMTReport runs. If the range is invalid, the fetch is skipped, but the pick stands and the next valid submit uses that user. That comment needs a small amendment to say so. The onCreate fetch always passes, because both fields hold today at that point.

I parse with the same dateFormat instance that formats the fields, and I do not trim the text. That keeps the new check agreeing exactly with what isWithinDateRange will accept later, since it parses the raw field text with the same pattern. If I trimmed, a value with stray spaces could pass the check and still be rejected by the filter, bringing back the silent empty list.

A small helper reads a field as milliseconds at the start of its day, or null when the field is empty or unparseable. Both the picker setup and the validation use it, so the two cannot disagree about what counts as a date.

I considered the alternatives the code itself suggests. One is to silently swap an inverted start and end. That hides a user mistake and changes the meaning of the input. Another is to keep the shared calendar and only add bounds. That keeps the confusing "opens at the last pick" behaviour that started this. A third is to let the fetch run and improve the empty-result toast, but that would mean isWithinDateRange telling a parse failure apart from a genuine miss, and it would still make a pointless network call.

Some cases to pin down. Start 2024-05-10 with end 2024-05-01 currently clears the list and shows "No transactions found". Under the new code, the start field shows "Start date is after end date", the toast says the start must not be after the end, and no request is sent, so the list keeps its current rows. Start and end both 2024-05-01 still passes the check, because it is start > end that fails, and still shows that day's rows. After the start is cleared and the end left at 2024-05-01, the check passes, the end picker has no minimum, and the filter treats the start as "0000-01-01". If the start field holds "05/01/2024", the parse fails: today every row is dropped, and after the change the start field shows "Use the format yyyy-MM-dd" with its own toast.

For a test, I would pin down these behaviours. Each picker opens on its own field's date. The start picker's maximum equals the end field's day and the end picker's minimum equals the start field's day. Clear empties only its own field. An inverted or unparseable range never calls getStatement and leaves the adapter untouched. A valid range, including one with an empty end, fetches as before.

@@ -9,6 +9,7 @@
 package com.evleria.humaypay;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +49,8 @@
     private EditText startDateEditText, endDateEditText;
     private Button submitButton;
     /**
-     * Shared by both date pickers: each pick moves it, so the next picker opens at the last chosen
-     * date, whichever field it belongs to.
+     * Gives today's date for the default field values; each picker works on its own calendar
+     * seeded from the field it edits, so a pick in one field does not move the other picker.
      */
     private Calendar calendar;
     /**
@@ -163,21 +164,70 @@
     }
 
     private void showDatePickerDialog(final EditText editText) {
-        // The picker opens on the shared calendar's current date, which is today until an earlier
-        // pick has moved it.
+        // Each picker opens on the date already in its own field, falling back to today when the
+        // field is empty or holds text that does not parse.
+        final Calendar pickerCalendar = Calendar.getInstance();
+        Long current = parseFieldDate(editText);
+        if (current != null) {
+            pickerCalendar.setTimeInMillis(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    editText.setText(dateFormat.format(calendar.getTime()));
+                    pickerCalendar.set(year, monthOfYear, dayOfMonth);
+                    editText.setText(dateFormat.format(pickerCalendar.getTime()));
+                    editText.setError(null);
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                pickerCalendar.get(Calendar.YEAR),
+                pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH)
         );
+
+        // The start picker cannot go past the end date and the end picker cannot go before the
+        // start date, so a pick never produces an inverted range.
+        if (editText == startDateEditText) {
+            Long end = parseFieldDate(endDateEditText);
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end);
+            }
+        } else if (editText == endDateEditText) {
+            Long start = parseFieldDate(startDateEditText);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start);
+            }
+        }
+
+        // Clearing a field leaves that end of the range open, which isWithinDateRange already
+        // treats as no limit on that side.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> {
+            editText.setText("");
+            editText.setError(null);
+        });
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a date field as the start of its day in milliseconds, or null when the field is empty
+     * or does not hold a yyyy-MM-dd date. Uses the same formatter and raw text as the filter.
+     */
+    private Long parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void fetchDMTReport(String authHeader, String selectedUserId, String service) {
+        // An unreadable or inverted range is reported on the fields and nothing is requested, so
+        // the list keeps its current rows instead of being cleared by a filter that cannot match.
+        if (!validateDateRange()) {
+            return;
+        }
+
         // Both dates are read before sending and captured by the callback, so changing the fields
         // while the call is pending does not alter the filter applied to its result.
         String startDate = startDateEditText.getText().toString();
@@ -297,6 +347,37 @@
         }
     }
 
+    /**
+     * Checks the two fields before a fetch. A field may be empty, but text that is not a date, or
+     * a start later than the end, is marked on the field and reported, and the fetch is skipped.
+     */
+    private boolean validateDateRange() {
+        String startText = startDateEditText.getText().toString();
+        String endText = endDateEditText.getText().toString();
+        Long start = parseFieldDate(startDateEditText);
+        Long end = parseFieldDate(endDateEditText);
+
+        if (!startText.isEmpty() && start == null) {
+            startDateEditText.setError("Use the format yyyy-MM-dd");
+            Toast.makeText(this, "Start date is not a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endText.isEmpty() && end == null) {
+            endDateEditText.setError("Use the format yyyy-MM-dd");
+            Toast.makeText(this, "End date is not a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            startDateEditText.setError("Start date is after end date");
+            Toast.makeText(this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        startDateEditText.setError(null);
+        endDateEditText.setError(null);
+        return true;
+    }
+
     private void showSearchDialog() {
         // The dialog content is inflated fresh each time, so every opening starts with an empty
         // query and reloads the user list.
@@ -345,7 +426,8 @@
                 EditText searchEditText = findViewById(R.id.Search);
                 searchEditText.setText(selectedItem);  // Set the text to the EditText
                 // Overwriting the field before the refetch makes later submits use this user as
-                // well.
+                // well; if the date range is not valid the refetch is skipped, but the pick still
+                // stands for the next submit.
                 selectedUserId = extractUserIdFromSelectedItem(selectedItem); // Extract user ID from the selected item
                 fetchDMTReport(authHeader, selectedUserId, "cms");
                 dialog.dismiss();
